Help text in a `multi-comment` element is always wrapped at 80 characters of text, so a template meant for a narrow or deeply indented snippet cannot ask for shorter lines. Template authors should be able to put a `width` attribute on the element, and code that expands templates should be able to choose the width for a whole expansion, with the attribute taking precedence. Without either, 80 still applies. A width that is not a whole number of at least 1 should be rejected with a clear error. A comment opening with a word longer than the width must not begin with a blank comment line, at any width.

The wrap width for multi-line comments is a literal today. `processMultiLineComment` takes the element's content and passes it to `wordWrap` with 80, and nothing on the element or on the `Context` has a say in it. The 80 counts only text, so a comment that sits deep inside a snippet produces lines that run well past 80 columns once the indent and markers are there, and the template author has no way to shorten them.

Two parties have a reason to choose. The author knows that a particular comment reads best as a narrow block. The code that asks for an expansion knows where the text goes, for example into an editor with a margin. So I want an optional `width` attribute on the element, and a default held by the `Context` that the caller may change. The attribute wins because it is the more specific choice, and 80 remains the value when neither is used.

Putting the caller's choice on the `Context` follows from how expansion is set up. The editor code obtains its context with `createInitialContext(new StringBuffer(), 0)`, and that call has to keep compiling and giving what it gives now. A field initialised to the default, plus a getter and a setter, leaves that signature alone. An extra parameter or a second factory method would spread one formatting preference over the registry's interface, while the context already carries the buffer, the indent and the processing flag.

I consider deriving the width from the indent, so that the whole line fits in 80 columns. It sounds neat, but it rewraps the comments of every existing template that is indented at all, without anyone having asked for it. It also needs a rule for indents that leave hardly any room. An explicit number is easier to predict. The comment on the new constant says that the indent and the markers are not counted, so nobody reads the width as a column limit.

The TODO above `ELEMENT_MULTI_COMMENT` wonders whether the multi-line behaviour should be an attribute of a comment and not a special tag. I leave that question open. An XML comment has no attributes to put it on, and the tag is what templates use now. Adding an attribute to the existing tag fits the way the other special tags already work.

The lookup goes into a small private helper in `XmlTemplate`. It reads the attribute, falls back to the context when that is null, and otherwise parses the value. I trim before parsing so that a stray space does not matter. Text that is not a number and numbers below 1 end in the same `RuntimeException`, which quotes the value as written. The alternative is to fall back to 80 silently, but then a typing mistake in a template shows up only as odd wrapping. The setter on the context applies the same lower bound, so both routes agree on what a valid width is.

The width is settled before wrapping starts, so a bad value fails before this comment writes anything. Text already appended by earlier parts of the template stays in the caller's buffer. I accept that, because checking widths while the templates are loaded probably means that one bad comment makes every template unavailable, which is a far worse result for a formatting option.

Narrow widths expose a flaw in `wordWrap`. Its condition compares the current line plus the next segment with `lineWidth`, and on overflow it adds the current line to the list even if that line is still empty. This can only happen at the first segment, because after any later flush the segment is appended at once. At 80 it takes an unbroken opening run of more than 80 characters, but at 10 an ordinary long word is enough. Requiring a non-empty current line before the flush removes the problem.

Take the content "configuration options" with a width of 10. The segments are "configuration ", which is 14 characters, and "options", which is 7. With the present condition, 0 plus 14 exceeds 10, so an empty string goes into the list first, followed by "configuration " and "options". Every line is padded to the widest, so the comment opens with a line of 14 blanks. With the new condition the list holds just the two real lines. The long word still exceeds the width, since segments are never split.

For the ordinary case take "Short help text for item", which is 24 characters. Today it becomes a single line, and a `width` of 12 on the element changes nothing. With the attribute honoured, "Short help " fills 11 characters, "text " would bring it to 16 and moves on, "text for " reaches 9, and "item" would make 13 and moves on as well. The result is three lines, all padded to 11. Without the attribute and with an untouched context it remains one line.

Two existing outputs can differ, and both are intended. A comment that opens with an unbroken run longer than 80 characters loses its blank first line. A template that already carries a `width` attribute on this element, which is ignored today, starts to be obeyed. I think the second is unlikely, but the template resource should be checked for it. It also has to be checked that writing a template back as its own XML keeps the attribute; it probably does, as any other attribute would be kept.

Tests should pin down the order of precedence: 80 by default, the context's value once it is set, and the attribute over both. They should cover "12", " 12 ", "0", "-5" and "wide" as attribute values, with the last three throwing, and a setter call with 0 throwing too. One case should confirm that a line may still reach the width exactly. Another should expand a comment whose first word exceeds the width and check that no blank line comes first, both at a narrow width and at 80.

@@ -45,6 +45,12 @@
      */
     public static final int INDENT_SPACES = 2;
 
+    /**
+     * Number of characters of text allowed on each line of a multi-comment when neither the
+     * template nor the caller chooses a width. The indent and the comment markers are not counted.
+     */
+    public static final int DEFAULT_COMMENT_WIDTH = 80;
+
     //----------------------------------------------------------------------
     // SINGLETON
 
@@ -155,6 +161,10 @@
         private int _indent;
         private boolean _isProcessing;
         /**
+         * Wrap width for multi-comment elements that have no width attribute of their own.
+         */
+        private int _commentWidth = XmlTemplateRegistry.DEFAULT_COMMENT_WIDTH;
+        /**
          * Stack of attribute names from nested InitialSelection elements; only the top entry is
          * consulted, so the innermost one wins.
          */
@@ -233,6 +243,23 @@
         public boolean isProcessing()
         {
             return( _isProcessing );
+        }
+
+        public int  getCommentWidth()
+        {
+            return( _commentWidth );
+        }
+
+        /**
+         * Chooses the wrap width for the multi-comment elements expanded through this context from
+         * now on. A width attribute on an element still takes precedence.
+         */
+        public void setCommentWidth( int width )
+        {
+            if( width < 1 )
+                throw new RuntimeException( "Comment width must be at least 1: " + width );
+
+            _commentWidth = width;
         }
 
         public void pushInitialSelectionAttribute( String attr )
@@ -294,6 +321,11 @@
         // TODO: Perhaps this should be an attribute that indicates the comment
         // should be split into multiple lines when rendered.
         private static final String ELEMENT_MULTI_COMMENT = "multi-comment";
+
+        // Optional attribute for the "multi-comment" element giving the
+        // maximum number of characters of text on each line. Without it, the
+        // width held by the context is used.
+        private static final String ATT_WIDTH = "width";
 
         /**
          * Tag name used both for the factory registration and for the tags toXml writes.
@@ -458,13 +490,40 @@
             }
         }
 
+        /**
+         * Returns the wrap width for one multi-comment: its own width attribute when present,
+         * otherwise the width held by the context. An attribute that is not a whole number of at
+         * least 1 throws.
+         */
+        private int getCommentWidth( Context context, Element e )
+        {
+            String value = XmlUtil.getAttribute( e, ATT_WIDTH );
+            if( value == null ) return( context.getCommentWidth() );
+
+            int width = 0;
+            try
+            {
+                width = Integer.parseInt( value.trim() );
+            }
+            catch( NumberFormatException ex )
+            {
+                // Leaves the width at 0, which is rejected below.
+            }
+
+            if( width < 1 )
+                throw new RuntimeException( "Invalid multi-comment width: " + value );
+
+            return( width );
+        }
+
         private void processMultiLineComment( Context context, Element e )
         {
-            // The content is wrapped at 80 characters, and each line is padded to the widest line
-            // so the closing markers line up. Lines of 78 and 40 characters both become 78 wide.
-            // Empty content writes nothing.
+            // The content is wrapped at the chosen width, 80 characters by default, and each line
+            // is padded to the widest line so the closing markers line up. Lines of 78 and 40
+            // characters both become 78 wide. Empty content writes nothing.
+            int width = getCommentWidth( context, e );
             String text = XmlUtil.getContent( e );
-            List lines = XmlTemplateRegistry.wordWrap( text, 80 );
+            List lines = XmlTemplateRegistry.wordWrap( text, width );
 
             // Find the maximum line length, we use this to pad out the lines.
             int maxWidth = 0;
@@ -629,8 +688,10 @@
             // A segment is moved to a new line only when it would push the current line past
             // lineWidth, so a line may reach exactly lineWidth. With width 10, "aaaa bbbb cccc"
             // gives "aaaa bbbb " and "cccc". A segment longer than the width stays unbroken, so
-            // that line exceeds lineWidth.
-            if( (currentLine.length() + next.length()) > lineWidth )
+            // that line exceeds lineWidth. Nothing is flushed while the current line is empty, so
+            // text that opens with such a segment does not begin with an empty line.
+            if( currentLine.length() > 0
+                && (currentLine.length() + next.length()) > lineWidth )
             {
                 lines.add( currentLine.toString() );
                 currentLine.setLength( 0 );
